On devices whose natural position is landscape, as with some tablets, the activity turns the wrong way. Sensor degrees and display rotations are both counted from the device's natural position, but we read them as if that were always upright portrait. Holding such a tablet upright asks for portrait and puts the video on its side, and the reported screen orientation can confuse a normal position with its reversed one. Rotation should follow the device correctly whichever way it is naturally held. Naturally portrait devices must behave exactly as they do today.

The fault is an assumption about what zero means. onDeviceTurned takes a reading from OrientationEventListener and treats 330 through 30 as portrait, 60 through 120 as reverse landscape and 240 through 300 as landscape. The comment above it calls 0 "upright", which is true as far as it goes, but the code goes on to equate upright with portrait. The platform only promises that 0 is the natural position of the device, and on some tablets that position is landscape.

The effect is easy to follow. Take a naturally landscape tablet standing upright with the activity in landscape. The constructor reads the screen as SCREEN_ORIENTATION_LANDSCAPE and that value serves as the first device orientation. The first reading is 0, or close to it, which maps to SCREEN_ORIENTATION_PORTRAIT. That differs from the stored value, so setRequestedOrientation is called with portrait and the picture ends up sideways although nobody has moved the tablet.

readOrientation has the same assumption in another form. It compares the display rotation with ROTATION_180 to recognise reverse portrait and with ROTATION_270 to recognise reverse landscape. Those are right when rotation 0 is portrait. When rotation 0 is landscape, reverse landscape sits at ROTATION_180 and reverse portrait at ROTATION_90, so both reversed positions are reported as their normal counterparts. The media UI reads this value through getScreenOrientation, probably to restore or hold an orientation, so a wrong answer there can spread further than this class.

Both halves therefore need one extra fact: whether the device is naturally landscape. I want it worked out once, in the constructor, and kept in a final field, because it describes how the hardware is built and not how it is held. It has to be assigned before the constructor calls readOrientation, since that method is going to depend on it; assigned later, the first read would silently see false and get the old answer on exactly the devices I am trying to fix.

For finding that fact, the Configuration is the tempting source, as readOrientation already uses its orientation value. I prefer the display's real size. In split screen the configuration describes the window, and the window of an upright phone can be wider than it is tall. A phone that started that way would be classed as naturally landscape for the life of the object, which would break devices that work today. Display.getRealSize describes the display and avoids that trap. It needs API level 17, which the app probably already requires, but the minimum level should be checked.

The real size comes back as the display is currently rotated, so it cannot be compared directly. At ROTATION_90 or ROTATION_270 width and height are swapped relative to the natural position, and the comparison has to be swapped with them. A 1080 by 1920 phone lying at ROTATION_90 reports 1920 by 1080, and the quarter turn makes the check ask whether 1080 is greater than 1920, which is false, so it stays naturally portrait. A square display fails the strict comparison too and keeps today's treatment.

For the sensor I considered a second set of ranges for landscape devices. That would duplicate every bound and invite the two sets to drift apart. Shifting the reading first is smaller: convert it to an angle from upright portrait and keep the one set of ranges. A naturally landscape device is in portrait when it is turned right, at 90, so 90 has to become 0. Adding 270 and taking the remainder by 360 does that without ever going negative. On a naturally portrait device the reading passes through untouched.

With that in place the upright tablet's reading of 0 becomes 270, which maps to SCREEN_ORIENTATION_LANDSCAPE. That equals the orientation it started with, so no request goes out. Turned right to 95, the tablet gives 5 and asks for portrait, where the present code asks for reverse landscape. A phone at 95 still gives reverse landscape, because its angle is not shifted and the bounds are the same.

The gaps survive the shift as well. A reading of 45 on the tablet becomes 315, which lies between 300 and 330 and leads to no request, just as 45 does today. The position that is deliberately ignored, reverse portrait, is at 270 on the tablet, which becomes 180 and matches no range. Today that same 270 asks for landscape while the tablet is in fact standing on its other short side, so the rule about never turning to reverse portrait now holds for both kinds of device.

The guard for ORIENTATION_UNKNOWN has to stay ahead of the shift. The constant is -1, and shifting it on a naturally landscape device would give 269, which is a perfectly ordinary landscape angle. A tablet lying flat on a table would then ask for landscape for no reason. The order is already right in the method, but the reason for it becomes stronger, so the comment there should say so.

Moving the range check into its own method means it needs a way to answer that no request should be made, where the present code simply returns. SCREEN_ORIENTATION_UNSPECIFIED is a fitting answer, since none of the ranges produces it and it already means that no particular orientation is wanted. onDeviceTurned must check for it before comparing with mDeviceOrientation; otherwise a reading in a gap would be stored as the last orientation, and an unspecified orientation would be requested from the activity.

The screen side and the sensor side need to agree, because the first device orientation comes from the screen. A tablet upside down in landscape is at ROTATION_180 and now reads as SCREEN_ORIENTATION_REVERSE_LANDSCAPE; its sensor says 180, which becomes 90 and gives the same constant, so nothing is requested. One risk remains: I rely on the platform's usual convention that landscape is a quarter turn counterclockwise from portrait. A manufacturer can configure that the other way round, but the present phone mapping depends on the same convention, so this adds no new kind of assumption.

A test should pin down both kinds of device with a faked display. For a natural size taller than wide, readings of 0, 95, 270, 45 and -1 must lead to the same requests as now. For one wider than tall, starting in landscape, 0 must request nothing, 90 portrait, 180 reverse landscape, and 270 and -1 nothing. It is also worth constructing the object at each of the four rotations, with the faked size swapped on quarter turns, and checking getScreenOrientation. No public signature changes, so the controllers that enable and disable rotation are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps track of the orientation on screen and, while rotation is enabled and the activity is
  * resumed, asks the activity to turn whenever the sensor puts the device in another position. The
- * constructor reads the screen orientation and uses it as the first device orientation. The sensor
- * listener passes each reading to onDeviceTurned, which maps the degrees to an orientation and
- * requests it only when that differs from the last one. onResume and enableRotation turn the
+ * constructor finds out whether the device is naturally portrait or landscape, reads the screen
+ * orientation and uses it as the first device orientation. The sensor listener passes each reading
+ * to onDeviceTurned, which counts the degrees from upright portrait, maps them to an orientation
+ * and requests it only when that differs from the last one. onResume and enableRotation turn the
  * listener on only when both conditions hold; onPause, onStop and disableRotation turn it off.
  */
 package com.ixleria.media.ui.controller;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Point;
+import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 
@@ -24,6 +27,11 @@
 
     private final Activity mActivity;
     private final OrientationEventListener mSensorListener;
+    /**
+     * True if the device is in landscape in its natural position, as some tablets are. Sensor
+     * degrees and display rotations both count from that position.
+     */
+    private final boolean mNaturalLandscape;
     private boolean mRotationEnabled = true;
     private boolean mResumed = false;
     private int mScreenOrientation;
@@ -35,6 +43,8 @@
 
     public OrientationUpdater(Activity activity) {
         mActivity = activity;
+        // Has to be known before the first call of readOrientation, which depends on it.
+        mNaturalLandscape = isNaturallyLandscape(activity.getWindowManager().getDefaultDisplay());
         mScreenOrientation = readOrientation(activity.getResources().getConfiguration());
         // Starting equal to the screen means the first reading only makes a request if the device
         // is held differently from the screen.
@@ -102,24 +112,20 @@
         mSensorListener.disable();
     }
 
-    /** degrees: 0 upright, 90 turned right, 270 turned left (as OrientationEventListener reports). */
+    /**
+     * degrees: 0 in the natural position, 90 turned right, 270 turned left (as
+     * OrientationEventListener reports). The natural position is portrait on phones and landscape
+     * on some tablets.
+     */
     void onDeviceTurned(int degrees) {
         // Both guards matter: a reading can arrive after disableRotation, and ORIENTATION_UNKNOWN
-        // (flat device) must not be mapped to an orientation.
+        // (flat device) must not be mapped to an orientation. It is -1, so it has to be caught
+        // before degreesFromPortrait can make an ordinary angle of it.
         if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN || !mRotationEnabled) {
             return;
         }
-        int turned;
-        // Readings in the gaps between ranges, such as 45 or 150, return without a request, so a
-        // device held near a diagonal does not flip back and forth. No range maps to reverse
-        // portrait; for example, 95 gives reverse landscape and 270 gives landscape.
-        if (degrees >= 330 || degrees <= 30) {
-            turned = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else if (degrees >= 60 && degrees <= 120) {
-            turned = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        } else if (degrees >= 240 && degrees <= 300) {
-            turned = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } else {
+        int turned = orientationAt(degreesFromPortrait(degrees));
+        if (turned == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             return;
         }
         if (turned != mDeviceOrientation) {
@@ -128,15 +134,54 @@
         }
     }
 
+    /** Converts a sensor reading to the angle from upright portrait, turning right. */
+    private int degreesFromPortrait(int degrees) {
+        // A naturally landscape device is in portrait when turned right, so 90 has to become 0.
+        // Adding 270 instead of subtracting 90 keeps the result from going negative.
+        return mNaturalLandscape ? (degrees + 270) % 360 : degrees;
+    }
+
+    /**
+     * The orientation for an angle from upright portrait, or SCREEN_ORIENTATION_UNSPECIFIED if the
+     * angle should not lead to a request.
+     */
+    private static int orientationAt(int fromPortrait) {
+        // Angles in the gaps between ranges, such as 45 or 150, give no orientation, so a device
+        // held near a diagonal does not flip back and forth. No range maps to reverse portrait;
+        // for example, 95 gives reverse landscape and 270 gives landscape.
+        if (fromPortrait >= 330 || fromPortrait <= 30) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (fromPortrait >= 60 && fromPortrait <= 120) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (fromPortrait >= 240 && fromPortrait <= 300) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private static boolean isNaturallyLandscape(Display display) {
+        // The configuration is no help here: in split screen it describes the window, which can be
+        // wide on an upright phone.
+        Point size = new Point();
+        display.getRealSize(size);
+        int rotation = display.getRotation();
+        // The size is given as rotated now, so a quarter turn swaps width and height.
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return quarterTurn ? size.y > size.x : size.x > size.y;
+    }
+
     private int readOrientation(Configuration config) {
         // The configuration only tells portrait from landscape, so the display rotation picks the
-        // reverse variant: portrait at ROTATION_180 and landscape at ROTATION_270.
+        // reverse variant. Which rotation that is depends on the natural position, where the
+        // rotation is ROTATION_0.
         int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        int reversePortrait = mNaturalLandscape ? Surface.ROTATION_90 : Surface.ROTATION_180;
+        int reverseLandscape = mNaturalLandscape ? Surface.ROTATION_180 : Surface.ROTATION_270;
         if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return rotation == Surface.ROTATION_180
+            return rotation == reversePortrait
                     ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
-        return rotation == Surface.ROTATION_270
+        return rotation == reverseLandscape
                 ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 }
